A surface overlay holds its scalars split into parts, but it cannot work out its own value range. When it is built from an overlay volume, min and max stay 0 until some caller computes them elsewhere, and every caller that needs a real range has to scan the buffers itself. I want the overlay to derive its minimum and maximum from the scalars it holds, across all parts, skipping NaN and infinite values. I also want a way to create one from scalars alone, and a way to ask whether every part has been filled yet.

The class keeps its scalars as an array of FloatBuffer, one per part, with numParts fixed at construction. Two constructors take a minimum and maximum from the caller. The third takes a ScreenVolume and a part count, and its comment states plainly that min, max and alpha stay 0. The slots also start null and are filled one at a time through setScalars. Nothing in the class ever looks at the values inside the buffers. getMin and getMax only return whatever was last stored.

So an overlay that comes from a volume reports a range of 0 to 0 until someone calls setMin and setMax. A GIFTI color mapper already does this with its own dynamic minimum and maximum. Any other code that colours a surface from the overlay reads getMin as well, and probably works from a range it either trusts blindly or has to compute for itself. The data needed for the range is right here in this class, split across parts that this class already knows how to walk. Knowing how the parts fit together is this class's job, so scanning the range belongs here too, rather than being done again in each caller.

I add a public computeRange method. It walks every part, takes the smallest and largest finite value, stores them in min and max, and returns true. It returns false and leaves the stored range untouched in three cases: when a part has not been filled yet, when the overlay has been cleared, and when no finite value exists at all. Overwriting a range someone set on purpose with infinities, or with a half-scanned result, would be worse than doing nothing. The boolean lets a caller decide whether to fall back to its own values.

To make the first two cases testable from outside, I add hasAllScalars. It returns false when the array is null after clear, or when any slot below numParts is still null. The comment on the volume constructor already warns that getScalarsSize needs every slot filled. Until now a caller had no way to check that short of catching the failure. computeRange checks it first, so it can never hit a null slot.

The scan itself matches what getScalarsSize counts. That method sums capacity, not remaining or limit, so the size the overlay reports covers each whole buffer. The range should come from the same values. A buffer that a builder has filled through relative puts may have its position at the end, or its limit pulled in, and FloatBuffer.get(int) refuses indices at or past the limit. So the per-part helper reads from a duplicate and clears the duplicate first. That opens the full capacity to absolute reads, and the caller's position and limit on the real buffer stay as they are. A duplicate of a read-only buffer works the same way, so buffers mapped from files are fine.

NaN is skipped because a comparison against NaN is always false, so it would never move the range. A buffer of all NaN would then leave the running minimum at positive infinity, and storing that would give an inverted range. Infinite values are skipped as well, because one infinity would stretch the range so far that every other vertex maps to one end of the lookup table. I use isNaN and isInfinite rather than isFinite, in keeping with plain, older Java calls.

For a worked case, take a volume-built overlay with two parts. Part 0 holds 1, NaN and 4, and part 1 holds -2 and 3. Today getMin and getMax both return 0 after both setScalars calls. With the change, hasAllScalars is true once both are set, and computeRange returns true. getMin then gives -2 and getMax gives 4. getScalarsSize still gives 5, since it does not change.

For a second case, take a single part holding only NaN, created with min 1 and max 9. computeRange finds no finite value and returns false, and the range stays 1 to 9. If part 1 of the two-part overlay had never been set, hasAllScalars is false, computeRange returns false at once, and the range stays at 0 and 0.

I also add a constructor that takes a buffer array and a color table name but no range. It delegates to the existing array constructor with 0 and 0 and then calls computeRange. So an array with a null slot, an empty array, or values that are all NaN all give the same 0 to 0 range the volume constructor gives. It gets no flag or error. An empty array gives numParts of 0. hasAllScalars is then vacuously true, but no value is found, so the range stays at zero. The existing constructors keep their signatures and behaviour, including the one the Mango format reader uses with a single buffer and an explicit range. No caller changes.

I considered having setScalars update the range each time a part is filled. That would scan partial data and churn min and max while a builder is still working, and it would quietly overwrite a range a caller had set on purpose. I also rejected recomputing inside getMin and getMax, which would make cheap getters scan whole surfaces. An explicit call that the caller makes once all parts are in is clearer. I note this in the setScalars comment so the range is not expected to follow the buffers by itself.

The comments that the new behaviour would make false or incomplete get mended. The class Javadoc gains a sentence saying the range can come from the data. The volume constructor comment now says min and max stay 0 until they are set or computed once all parts are filled, while alpha and the color table name stay as before. The clear comment now says that hasAllScalars is false afterwards, so computeRange leaves the range alone. Because of that check, computeRange after clear returns false rather than failing on the null array, which fits how clear already keeps min and max.

The helper is private and static, and it takes the running minimum and maximum in a two-element array. That way the loop over parts stays short, and the scan of one buffer can be tested through the public method alone. It reports per buffer whether anything finite was seen. The outer method only commits the range when at least one part contributed, so one empty or all-NaN part among several good ones does no harm.

Tests should pin down these points. First, the range is taken across parts, using the two-part example. Second, NaN and infinities are ignored. Third, a buffer whose position sits at its end, or whose limit is below capacity, is still scanned in full and keeps its position and limit. Fourth, computeRange returns false and keeps the previous range when a slot is null, after clear, and for all-NaN data. Fifth, the new constructor gives 0 and 0 for an empty array. One more case should confirm that hasAllScalars turns true exactly when the last missing part is set.

@@ -9,7 +9,9 @@
 /**
  * This represents the overlay colors to apply to a surface or part of a
  * surface. The surface may be separated into individual parts with separate
- * scalars being applied to each part.
+ * scalars being applied to each part. The minimum and maximum scalar values
+ * may be given by the caller or derived from the finite values in the scalars
+ * once every part is filled.
  */
 public class SurfaceOverlay implements Overlay {
   /**
@@ -79,13 +81,26 @@
   }
 
   /**
+   * Creates a surface overlay from the given scalars, with the minimum and
+   * maximum scalar values taken from the finite values in the scalars. If any
+   * part is null or no finite value is found, both stay 0.
+   * @param scalars The scalars, one buffer per part.
+   * @param colorTableName The color table name.
+   */
+  public SurfaceOverlay(FloatBuffer[] scalars, String colorTableName) {
+    this(scalars, 0, 0, colorTableName);
+    computeRange();
+  }
+
+  /**
    * Creates a surface overlay from a screen overlay volume.
    * @param overlay The overlay volume.
    * @param numParts The number of parts the overlay is split into.
    */
   public SurfaceOverlay(ScreenVolume overlay, int numParts) {
     // Each slot starts null and must be filled through setScalars before getScalarsSize, which
-    // reads every part. Min, max and alpha stay 0, and the color table name stays null.
+    // reads every part. Min and max stay 0 until they are set or computed with computeRange once
+    // every part is filled. Alpha stays 0, and the color table name stays null.
     this.numParts = numParts;
 
     this.overlay = overlay;
@@ -185,6 +200,25 @@
   }
 
   /**
+   * Gets whether or not every part has scalars set.
+   * @return True if each of the parts has a scalars buffer, and false if any
+   * part is still empty or the overlay has been cleared.
+   */
+  public boolean hasAllScalars() {
+    if (scalars == null) {
+      return false;
+    }
+
+    for (int ctr = 0; ctr < numParts; ctr++) {
+      if (scalars[ctr] == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Gets whether or not the overlay is being converted into either a
    * ScreenSurface of an IndexedFaceSet3D.
    * @return True if the overlay is being converted, and false otherwise.
@@ -250,8 +284,71 @@
    */
   public void setScalars(FloatBuffer buf, int index) {
     // The buffer is stored as given. The index must be below numParts, because the array length is
-    // fixed at construction.
+    // fixed at construction. The range is not updated here; call computeRange once every part is
+    // set.
     scalars[index] = buf;
+  }
+
+  /**
+   * Sets the minimum and maximum scalar values from the scalars held in every
+   * part. NaN and infinite values are skipped. The stored range is left as it
+   * is if any part has no scalars, if the overlay has been cleared, or if no
+   * finite value is found.
+   * @return True if the range was updated, and false otherwise.
+   */
+  public boolean computeRange() {
+    if (!hasAllScalars()) {
+      return false;
+    }
+
+    float[] range = new float[] { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+    boolean found = false;
+    for (int ctr = 0; ctr < numParts; ctr++) {
+      if (accumulateRange(scalars[ctr], range)) {
+        found = true;
+      }
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    min = range[0];
+    max = range[1];
+    return true;
+  }
+
+  /**
+   * Widens the given range to include the finite values in a buffer.
+   * @param buf The scalars of one part.
+   * @param range The running minimum at index 0 and maximum at index 1.
+   * @return True if the buffer held at least one finite value, and false
+   * otherwise.
+   */
+  private static boolean accumulateRange(FloatBuffer buf, float[] range) {
+    // A duplicate is read so that the caller's position and limit stay as they are. Clearing the
+    // duplicate opens the whole capacity, the same span that getScalarsSize counts.
+    FloatBuffer view = buf.duplicate();
+    view.clear();
+
+    boolean found = false;
+    int size = view.capacity();
+    for (int ctr = 0; ctr < size; ctr++) {
+      float value = view.get(ctr);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        continue;
+      }
+
+      if (value < range[0]) {
+        range[0] = value;
+      }
+      if (value > range[1]) {
+        range[1] = value;
+      }
+      found = true;
+    }
+
+    return found;
   }
 
   /**
@@ -261,7 +358,7 @@
   public void clear() {
     // numParts is kept while the array is dropped. After this, getScalars returns null, and the
     // per-part accessors and getScalarsSize cannot be used. getColorTableName falls back to the
-    // stored name.
+    // stored name. hasAllScalars returns false, so computeRange leaves min and max as they are.
     overlay = null;
     scalars = null;
   }
